Tapping the flip icon in FlipItemView while the images are still turning does nothing. The tap is dropped, so a reader who flips a block and immediately wants the first image back must wait for the turn to end and tap again. Taps made during a flip should count. Once the running flip has ended, the view should turn again if those taps ask for the other face, and stay put if they cancel out. The block's stored flip state should follow every tap at once. A tap on a resting view should behave as it does today.

The click handler on flipIcon does all its work inside `if (!flipping)`. When the flag is false, it inverts flipClosed, writes the opposite value into `mBlock.specialInfo.isFlipOpened` and calls animateFlip. When the flag is true, nothing happens: there is no else branch and the tap leaves no trace. Because animateFlip sets flipping to true first, and only the end of the incoming half sets it back to false, the icon is dead for the whole turn. That is about 500 ms, made of two halves of 250 ms each.

The guard itself is needed. The second half is built in the end callback of the first, with fixed start and end angles such as -90f to 0f for image. A second animateFlip started in the middle would run two sets of animators on the same rotationY and scale properties, and the images would jump. So I want to keep the rule that only one flip runs at a time, and change only what happens to a tap that arrives in the meantime.

There are two obvious ways to act on such a tap. One is to reverse the running flip from wherever it is. That looks more responsive, but the turn is split over two AnimatorSets on two different images, so a reversal would have to know which half is running and start from the current angle and scale. The other is to let the flip finish and then play the opposite one. It reuses animateFlip exactly as it stands, with start values that match the pose at the end of a turn, so I choose this one.

The wanted face needs to be kept somewhere until then. I could add a flag for a pending flip, but the block already has a field that means precisely this. isFlipOpened can hold the face the user wants last, while flipClosed keeps describing the face the current animation is heading for. A tap during a flip then only inverts isFlipOpened. At the end of the flip, the two either agree or they do not, and a disagreement means that one more flip is due. With no extra flag, there is nothing additional to reset.

The two fields have opposite senses, which makes the comparison easy to get wrong. They agree when isFlipOpened is the negation of flipClosed, so a further flip is due when `isFlipOpened == flipClosed`. Take a closed block, with flipClosed true and isFlipOpened false, tapped once at rest and again 100 ms later. Under the present code, the first tap gives false and true, the second tap is ignored, and the view ends opened. Under the new code, the second tap sets isFlipOpened back to false. When the opening flip ends, both fields are false, so the view turns closed again, and the whole sequence takes about 1000 ms.

If a third tap follows during that first flip, isFlipOpened becomes true again. At the end, flipClosed is false and isFlipOpened is true, so nothing more plays and the view stays opened. Extra taps therefore never build up a queue: at most one further flip follows the running one, whatever the number of taps. During that further flip, flipping is true again, so taps made then are handled by the same rule.

The steps that the handler performs at rest are now needed in two places, so I move them into startFlip: invert flipClosed, store its negation in the block, call animateFlip. For a tap at rest, these are the same three steps in the same order. When startFlip runs after a flip, the value it stores is the one already in the block, because the two fields differed in exactly that way. It must run after flipping is set to false, since animateFlip sets the flag to true for the new turn.

The end of a flip is currently handled by two identical anonymous listeners, one in the closing branch and one in the opening branch, whose only effect is to clear flipping. Since that callback now also has to make the comparison, I do not want two copies of it. A single flipEndListener property attached to both incoming rotations keeps the directions from drifting apart. The listeners on the outgoing halves stay, because each builds a different second half.

One effect is visible to other code: isFlipOpened can now change while a flip is running, where until now it changed only when one began. I think this is right, because if the block is bound again before the second turn has played, the stored value is the face the user asked for last. FlipDelegateArticle hands blocks to the view through setupBlock, so a view may be given another block during a flip. The listener reads mBlock when the flip ends, and setupBlock probably brings flipClosed in line with the new block, in which case no stray flip follows. This still has to be checked.

A test should pin down the parity of the taps from both starting faces. One tap at rest ends on the other face; a second tap during the turn ends on the starting face; a third during the same turn ends on the other face without a further flip. It should also assert that isFlipOpened changes immediately on each tap, and that flipClosed and isFlipOpened are opposites once everything has come to rest. A tap during the follow-up flip deserves its own case, since it shows that the rule still holds when startFlip is called from the listener.

@@ -38,7 +38,8 @@
      */
     private var flipClosed = true
     /**
-     * Blocks new flips until the second half of the current flip ends.
+     * Blocks new flips until the second half of the current flip ends. Taps made meanwhile are
+     * kept in the block's isFlipOpened and acted on by flipEndListener.
      */
     private var flipping = false
     /**
@@ -65,13 +66,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_flip_item, this)
-        // The state is toggled and stored in the block before animating, so animateFlip reads the
-        // new target face from flipClosed.
+        // A tap during a flip only changes the face stored in the block; flipEndListener turns the
+        // view again if that face is not the one the flip ended on.
         flipIcon.setOnClickListener {
-            if (!flipping) {
-                flipClosed = !flipClosed
-                mBlock.specialInfo.isFlipOpened = !flipClosed
-                animateFlip()
+            if (flipping) {
+                val info = mBlock.specialInfo
+                info.isFlipOpened = !info.isFlipOpened
+            } else {
+                startFlip()
             }
         }
     }
@@ -95,6 +97,35 @@
         image.scaleY = 1f
         image2.scaleX = 1f
         image2.scaleY = 1f
+    }
+
+    /**
+     * Ends the second half of a flip in either direction. The block holds the face asked for last
+     * and flipClosed the face just reached, so equal values mean that one more flip is due.
+     */
+    private val flipEndListener = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            flipping = false
+            if (mBlock.specialInfo.isFlipOpened == flipClosed) {
+                startFlip()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * The state is toggled and stored in the block before animating, so animateFlip reads the new
+     * target face from flipClosed.
+     */
+    private fun startFlip() {
+        flipClosed = !flipClosed
+        mBlock.specialInfo.isFlipOpened = !flipClosed
+        animateFlip()
     }
 
     // Turns the visible image away, then turns the other one in
@@ -116,17 +147,7 @@
                     val animatorList = ArrayList<Animator>()
                     val animator = ObjectAnimator.ofFloat(image, "rotationY", -90f, 0f)
                     animatorList.add(animator)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            flipping = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    animator.addListener(flipEndListener)
                     // Passing true grows the incoming view from 0.6 back to 1.0.
                     addScaleAnimators(true, image, animatorList)
                     animatorSet?.playTogether(animatorList)
@@ -154,17 +175,7 @@
                     val animatorList = ArrayList<Animator>()
                     val animator = ObjectAnimator.ofFloat(image2, "rotationY", 90f, 0f)
                     animatorList.add(animator)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            flipping = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    animator.addListener(flipEndListener)
 
                     addScaleAnimators(true, image2, animatorList)
                     animatorSet?.playTogether(animatorList)
